On the analyser list screen, the first user analyser only gets its "first" mark if it comes before every non-user analyser. When the response starts with a non-user analyser, that one is marked and no user analyser ever is, so the screen lacks information it is meant to pass on for display. A null entry ahead of the first user analyser also makes the marking fail outright.

Mark the first analyser of each kind wherever it stands in the response, and pass over null entries. Responses that are already marked correctly must keep the same marks, and the order of the list must not change.

Once a good response arrives, the listener stores its data in itemList and walks the list to set two marks: setFirstUserAnalyser on the first item whose isUserAnalyser is true, and setFirstEstateAnalyser on the first item where it is false. The comment at the top of the class states that intent without any condition on order: the first user analyser and the first non-user analyser in the response are flagged. The loop only delivers it for one arrangement of the data.

The cause is the break. It sits in the branch for non-user items, so the walk ends at the first of them whether or not a user analyser has been found yet. That is harmless when all users lead the list, because by then the user mark is set. When a non-user item leads, everything after it goes unexamined. The comment beside the loop even describes this for [estate, user], which tells me the behaviour is known but not that it is wanted, since it contradicts the class comment.

Take [estate, user] through the present lines. At index 0 isUserAnalyser is false, so the first inner condition does nothing, the second one sets the estate mark and the loop breaks. Index 1 is never read, and the user analyser there stays unmarked. Under the new lines index 0 gets the estate mark, the walk goes on because only one of the two flags is set, and index 1 gets the user mark. For [user, user, estate] both versions mark index 0 and index 2, so the usual arrangement comes out the same.

There is a second flaw in the same few lines. The condition on the non-user branch tests analyserInfoItem against null, so someone expected null entries, but the user branch above it calls isUserAnalyser with no such test as long as no user has been found. For [null, user, estate] the present loop throws a NullPointerException at index 0, before updateView is reached. For [user, null, estate] it survives, because by then the user branch is closed and the guarded condition skips the null. Whether a null is tolerated depends on its position, which is the same order dependence in another form.

The smallest repair would be to break only when the user flag is already set. That is not enough by itself: with [estate, estate, user] the walk would then reach the second estate item with nothing recording that the first was marked, and it would mark that one too. The two kinds need symmetrical bookkeeping, so I keep one boolean for each and stop as soon as both are true. Two separate passes, one per kind, would also work, but they would duplicate the null handling and the loop for no gain.

I put the marking in a private method, markFirstAnalysers, instead of growing the loop in place. It is already nested inside an anonymous listener inside a builder chain, and a second flag plus a null check would push it deeper still. As a method taking the list, it reads as one rule and leaves the listener with one call between storing the data and updating the adapter. The null test moves to the top of the loop body, so both kinds are treated alike. The rest of the body splits on isUserAnalyser, and each side marks its item only if its own flag is still unset.

The edge cases follow from that shape. An empty list never enters the loop. A list of one kind only, such as [user, user], gets a single mark at index 0 and is walked to the end. In an interleaved list such as [user, estate, user, estate], indexes 0 and 1 are marked and the walk stops there, just as today. The method sets marks only; it neither sorts nor drops anything, so the adapter receives the same items in the same order.

One thing remains to be checked outside this class. ChatListAdapter probably uses the two marks to show something at the start of each group, and it should cope with the user mark appearing after the estate one. It also has to be confirmed that it can draw a row for a null entry, because such a list can now reach it in a case where the marking used to throw first. The fragments that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin down which indexes carry which mark for [user, user, estate], [estate, user], [estate, estate, user] and [null, user, estate], and that no other item is marked. The comments need care as well: the one describing the early stop becomes false, so its examples move to the new method with the corrected result, and the class comment now says outright that position does not matter.

@@ -1,6 +1,7 @@
 /*
  * Loads the analyser list once at creation and shows it through ChatListAdapter. Before display,
- * the first user analyser and the first non-user analyser in the response are flagged.
+ * the first user analyser and the first non-user analyser in the response are flagged, wherever
+ * each of them stands in the list.
  */
 package com.dordenor.app.activities;
 
@@ -43,6 +44,30 @@
         mListView.setAdapter(mAdapter);
         requestData();
     }
+
+    // Marks the first item where isUserAnalyser is true and the first where it is false,
+    // whichever comes first; for [user, user, estate] index 0 and index 2 are flagged, for
+    // [estate, user] index 0 and index 1. Null entries are skipped.
+    private void markFirstAnalysers(List<AnalyserInfoItem> items) {
+        boolean userMarked = false;
+        boolean estateMarked = false;
+        for(int i = 0; i < items.size() && !(userMarked && estateMarked); i++){
+            AnalyserInfoItem analyserInfoItem = items.get(i);
+            if(analyserInfoItem == null){
+                continue;
+            }
+            if(analyserInfoItem.isUserAnalyser()){
+                if(!userMarked){
+                    analyserInfoItem.setFirstUserAnalyser(true);
+                    userMarked = true;
+                }
+            } else if(!estateMarked){
+                analyserInfoItem.setFirstEstateAnalyser(true);
+                estateMarked = true;
+            }
+        }
+    }
+
     private void requestData() {
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<List<AnalyserInfoItem>>>() {
         }, HttpConfig.getFormatUrl(HttpConfig.ANALYSER_LIST)).setListener(new WrappedRequest.Listener<List<AnalyserInfoItem>>() {
@@ -50,23 +75,7 @@
             public void onResponse(BaseModel<List<AnalyserInfoItem>> response) {
                 if (response.getCode() == 0 && response.getData() != null) {
                     itemList = response.getData();
-                    // Marks the first item where isUserAnalyser is true and stops at the first
-                    // where it is false; for [user, user, estate] index 0 and index 2 are flagged,
-                    // but for [estate, user] only index 0 is, as the loop breaks there.
-                    boolean setFirstUserAnalyzer = false;
-                    for(int i = 0; i < itemList.size(); i++){
-                        AnalyserInfoItem analyserInfoItem = itemList.get(i);
-                        if(setFirstUserAnalyzer == false){
-                            if(analyserInfoItem.isUserAnalyser()){
-                                analyserInfoItem.setFirstUserAnalyser(true);
-                                setFirstUserAnalyzer = true;
-                            }
-                        }
-                        if(analyserInfoItem != null && !analyserInfoItem.isUserAnalyser()){
-                            analyserInfoItem.setFirstEstateAnalyser(true);
-                            break;
-                        }
-                    }
+                    markFirstAnalysers(itemList);
                     // A nonzero code or null data leaves the loading view showing.
                     mAdapter.updateView(itemList);
                     getLoadingView().setVisibility(View.GONE);
